After a sync, only the last end tap in the list counts as the session end. If it is older than another, or gets rejected, a perfectly good end tap is lost and the drive stays open or unrecovered. Use the latest acceptable end tap instead.

handleSyncedTapEvents walks the synced taps and overwrites endTimestamp on every event of type 25, so the value that survives is whichever end tap comes last in the list. Only that one value is then given to isValidEndTimestamp. Two things go wrong: list order stands in for time, and a single rejected tap hides every other candidate. According to the class comment, the end tap either closes a running session or marks how far to rebuild one from cached sensor data, so picking badly costs the user a drive or cuts it short.

I want the loop itself to keep the greatest timestamp that the session manager accepts. Sorting the list and taking the newest would fix the order but still give up when the newest is refused. Copying the validity rule into this class would be worse, because DriveSessionManager owns that decision. Asking it about each end tap later than the best so far needs only the context to be fetched before the loop. A refused tap gets a log line, which explains why an older one was chosen.

Take ends at 100 then 90, both acceptable: today 90 is used, afterwards 100. Take ends at 90 then 100 where 100 is refused: today the check fails on 100 and nothing follows, while afterwards 90 is kept and passes. A list whose only end tap is acceptable gives the same result as before.

With no end tap, endTimestamp stays 0 and the check after the loop still puts 0 to the manager, as it does now. A list whose end taps are all refused now takes that same path, and 0 is probably refused too. The manager is asked more often, so I still have to check that isValidEndTimestamp has no side effects. Tests should pin down both orderings, the fallback past a refused tap, and the list where every end tap is refused. The class comment also needs to say that acceptance matters.

@@ -1,7 +1,8 @@
 /*
  * A device type that drives recording sessions through the DriveSessionManager singleton. While
  * streaming, the tap begin and end events (24 and 25) start and stop a session and trigger a
- * button animation. After a sync, the latest end tap in the downloaded events can close a running
+ * button animation. After a sync, the latest end tap in the downloaded events that
+ * DriveSessionManager accepts as a session end can close a running
  * session. If no session is recording, it instead rebuilds one from cached sensor data up to that
  * time. It uses fixed connection parameters and a fixed skin instead of the stored preferences and
  * serial-derived values.
@@ -135,19 +136,23 @@
 
     @Override
     public void handleSyncedTapEvents(List<TapEventSummary> tapEvents) {
-        // Stays 0 when the list has no end tap; otherwise the last end tap in list order wins, for
-        // example ends at 100 then 90 leave 90.
+        Context context = PrometheusApplication.getContext();
+        // Stays 0 when the list has no usable end tap; otherwise the latest usable one wins in any
+        // list order. Ends at 100 then 90 leave 100, or 90 if DriveSessionManager rejects 100.
         long endTimestamp = 0;
         for (TapEvent event : tapEvents) {
             MLog.i(TAG, "tap: timestamp " + event.mTimestamp + " type " + event.mTapType);
             // 25: quadra tap end
-            if (event.mTapType == 25) {
-                endTimestamp = event.mTimestamp;
+            if (event.mTapType == 25 && event.mTimestamp > endTimestamp) {
+                if (DriveSessionManager.getInstance(context).isValidEndTimestamp(event.mTimestamp)) {
+                    endTimestamp = event.mTimestamp;
+                } else {
+                    MLog.i(TAG, "Skip unusable end timestamp: " + event.mTimestamp);
+                }
             }
 
         }
 
-        Context context = PrometheusApplication.getContext();
         // DriveSessionManager decides whether the timestamp, including 0, is a usable session end.
         if (DriveSessionManager.getInstance(context).isValidEndTimestamp(endTimestamp)) {
             MLog.i(TAG, "Valid end timestamp: " + endTimestamp);
